Recolouring an SVG symbol only touches pixels that are exactly the key colour. Real symbol files are drawn with antialiasing, so the edges of a key-coloured shape hold near-matching pixels: slightly lighter shades or part-transparent versions of the key colour. These keep the old colour and leave a visible fringe around the recoloured shape.

Users should be able to set a per-channel colour tolerance, both when creating the image and later. Pixels within that tolerance of the key colour should then take the new colour as well. A tolerance of zero must keep today's exact matching.

Today `transform` renders the SVG document into a fresh ARGB bitmap. When `color != screenColor`, it reads every pixel back and swaps any pixel equal to `screenColor` for `color`. The test `pixels[i] == screenColor` compares all 32 bits, alpha included.

That is fine for flat, hard-edged artwork. It fails as soon as the renderer antialiases a shape's outline. Along that outline it writes colours that are blends: partly transparent versions of the key colour, or mixes of the key colour with a neighbouring fill. None of these equal the key colour bit for bit, so none are recoloured. A black key drawn on white comes out red in the middle with a grey or dark rim. Because the symbol is re-rendered on every scale or rotation change, the rim shows at every size.

The wanted option is a tolerance: the largest difference per channel that still counts as the key colour. Zero must mean exactly what the code does now, so that every existing caller and the existing test keep their results.

I choose a per-channel maximum distance over all four channels (alpha, red, green, blue) rather than a Euclidean distance or a hue test. It is easy to explain and cheap to compute for every pixel. It also reduces cleanly to today's equality at zero, because equality is exactly "every channel differs by zero".

I also considered always ignoring alpha when matching. That would change what current callers get, for example whether a half-transparent black edge turns red. Folding alpha into the same tolerance lets a caller opt in instead. A matched pixel is simply replaced by `color`, as today, so there is only one replacement rule to reason about.

The option has to be reachable in two ways. Callers construct these images with six arguments and later call `transform` with new rates and angles. So I keep that constructor and let it delegate with a tolerance of zero. I add a seven-argument constructor that takes the tolerance. Beside `getRateX` and `getRateY` I add `getTolerance` and `setTolerance`. The setter must re-render, since the bitmap already holds the result of the old tolerance. It does this by calling `transform(rateX, rateY, angle)` with the current state, which returns early when `svg` is null, just as the constructor does. I clamp the value to 0..255 in both the constructor and the setter. A negative value would otherwise match nothing, and anything above 255 behaves like 255 anyway.

One condition has to change with this. Recolouring is skipped when `color == screenColor`, which is correct for exact matching: swapping a colour for itself does nothing. With a tolerance above zero, near-matching pixels should still be pulled to exactly `color` even when it equals the key colour. So the guard becomes `color != screenColor || tolerance > 0`. For tolerance zero this is the same condition as before. The matching itself moves into a small private method. It returns `pixel == screenColor` when the tolerance is zero, and otherwise compares the four bytes found by shifting by 0, 8, 16 and 24 bits. The class comment must also stop saying that only pixels of the key colour are recoloured.

Take key colour 0xff000000 and colour red, as in the existing test.
- A pixel 0xff101010 (dark grey from an antialiased edge over white) stays 0xff101010 today. With tolerance 16 every channel differs by at most 16 (alpha by 0, each colour channel by 16), so it becomes red. With tolerance 15 it stays.
- A pixel 0x80000000 (black at half alpha on a transparent background) differs only in alpha, by 0x7f, which is 127. It becomes red only from tolerance 127 upward.
- A fully transparent 0x00000000 background differs by 255 in alpha, so it becomes red only at the maximum tolerance. This is the expected price of the simple metric, and the class comment says the tolerance covers alpha too.

Tests should pin down several things:
- The existing six-argument result is unchanged, including after `transform(2, 1, 90)`.
- A near-key pixel is recoloured at a tolerance that covers it and left alone just below it.
- `setTolerance` re-renders the current bitmap without resetting the rate or angle.
- Out-of-range values clamp, so `getTolerance` after `setTolerance(-3)` gives 0 and after `setTolerance(300)` gives 255.
- When `color` equals `screenColor` and the tolerance is positive, near pixels are still pulled to that exact colour.

@@ -11,16 +11,28 @@
 
 /**
  * An SVG symbol file rendered at a scale, an angle and a colour. Pixels of the key colour
- * screenColor take the colour color. A file that cannot be read or parsed gives an empty image.
+ * screenColor take the colour color. With a tolerance above zero, pixels whose alpha, red, green
+ * and blue each differ from the key colour by at most the tolerance take the colour as well, so
+ * that antialiased edges are recoloured too. A file that cannot be read or parsed gives an empty
+ * image.
  */
 public class SVGImage extends Image {
 	private SVG svg;
 	private final int color;
 	private final int screenColor;
+	private int tolerance;
 	private float rateX;
 	private float rateY;
 
 	public SVGImage(String path, float rateX, float rateY, float angle, int color, int screenColor) {
+		this(path, rateX, rateY, angle, color, screenColor, 0);
+	}
+
+	/**
+	 * As the other constructor, with a colour tolerance from 0 (exact key colour only) to 255.
+	 */
+	public SVGImage(String path, float rateX, float rateY, float angle, int color, int screenColor,
+			int tolerance) {
 		try (InputStream in = new FileInputStream(path)) {
 			svg = SVG.getFromInputStream(in);
 		} catch (Exception e) {
@@ -28,6 +40,7 @@
 		}
 		this.color = color;
 		this.screenColor = screenColor;
+		this.tolerance = Math.max(0, Math.min(255, tolerance));
 		transform(rateX, rateY, angle);
 	}
 
@@ -37,6 +50,18 @@
 
 	public float getRateY() {
 		return rateY;
+	}
+
+	public int getTolerance() {
+		return tolerance;
+	}
+
+	/**
+	 * Sets the colour tolerance, clamped to 0..255, and renders again at the present rates and angle.
+	 */
+	public void setTolerance(int tolerance) {
+		this.tolerance = Math.max(0, Math.min(255, tolerance));
+		transform(rateX, rateY, angle);
 	}
 
 	/**
@@ -66,11 +91,11 @@
 		canvas.scale(rateX, rateY);
 		canvas.translate(-docWidth / 2, -docHeight / 2);
 		svg.renderToCanvas(canvas, new RectF(0, 0, docWidth, docHeight));
-		if (color != screenColor) {
+		if (color != screenColor || tolerance > 0) {
 			int[] pixels = new int[width * height];
 			rendered.getPixels(pixels, 0, width, 0, 0, width, height);
 			for (int i = 0; i < pixels.length; i++) {
-				if (pixels[i] == screenColor)
+				if (matchesScreenColor(pixels[i]))
 					pixels[i] = color;
 			}
 			rendered.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -79,4 +104,16 @@
 			bitmap.recycle();
 		bitmap = rendered;
 	}
+
+	private boolean matchesScreenColor(int pixel) {
+		if (tolerance == 0)
+			return pixel == screenColor;
+		for (int shift = 0; shift < 32; shift += 8) {
+			int p = (pixel >>> shift) & 0xff;
+			int s = (screenColor >>> shift) & 0xff;
+			if (Math.abs(p - s) > tolerance)
+				return false;
+		}
+		return true;
+	}
 }
